The login screen lets the same login be sent more than once. While a request is pending, the button stays active. A second tap posts the credentials again, and each "Admin" or "Salesman" answer opens its own home screen, so the user ends up with duplicate screens stacked. Also, if the user leaves the login screen before the answer arrives, the late answer still opens a home screen or tries to show a dialog. Only one login attempt should be in flight at a time, and it should die with the screen.

When the button is pressed, the click handler reads both fields and rejects empty input. It then makes the progress bar visible, builds a `StringRequest` and hands it to `APP.getInstance().addToRequestQueue`. Nothing records that a request is now pending. The button stays enabled and the handler has no guard, so every further tap builds and queues another identical POST. When those requests finish, each listener hides the bar and, on an exact "Admin" or "Salesman" match, calls `startActivity`.

Take a user who taps twice quickly with a valid admin email. Today two POSTs go to login.php. Both answer "Admin", so `Person.email` is set twice to the same address and `MainActivity` is started twice. The user sees one home screen and has to press back once more to find a second copy under it. With wrong credentials, the same double tap opens two "Invalid Email or Password" dialogs. A user on a slow connection who taps again because nothing seems to happen gets the same result. That is probably the most common case, since the progress bar is the only sign that anything is going on.

The second half of the problem is lifetime. This is the launcher screen. If the user presses back while a request is pending, the activity is destroyed, but the request is still queued and its listener still holds the activity. When the answer arrives, `startActivity` is called through `getApplicationContext()` and the app jumps back to the foreground on a home screen the user has just walked away from. On a failed login, `AlertDialog` builds a dialog on a window that no longer exists. The `BadTokenException` catch already in that method is there for exactly this situation, and it treats the symptom. A rotation during the request goes through the same destroy path.

I want a single notion of "a login is in flight" and I want it to be the request itself. I keep the queued `StringRequest` in a field, `pendingRequest`. It is null when nothing is pending, set just before the request is queued, and cleared in both the response and the error listener. The click handler returns at once if the field is non-null. Holding the request object rather than a boolean means I can also cancel it in `onDestroy`. Volley's `Request.cancel()` is part of the library already in use, and a cancelled request never delivers to its listeners. That takes care of both the late `startActivity` and the dialog on a dead window, without touching `AlertDialog`.

The code offers another route: cancel by tag through the shared queue in `APP`. I would have to rely on whatever `APP` exposes beyond `addToRequestQueue`, which I have not checked. Calling `cancel()` on the request this screen made needs nothing from elsewhere. It also cannot cancel requests that other screens put in the same shared queue.

Disabling the button is the visible half of the fix. The guard on `pendingRequest` alone would silently swallow taps, and the user would not know why. The button already being disabled makes it clear that the app is waiting. Both the bar and the button now change together at three points: when the request starts, when it answers, and when it fails. So I put them in one small helper, `setLoginPending(boolean)`. It switches the bar between `View.VISIBLE` and `View.INVISIBLE` and sets the button's enabled state to the opposite. That way the three call sites cannot drift apart, for example by hiding the bar but forgetting to re-enable the button. The invisible state stays `INVISIBLE` rather than `GONE`, so the layout does not shift compared with today.

I keep the field guard even though the button is disabled. A disabled button stops ordinary touches, but the handler can still be reached through `performClick`, for example from accessibility actions or a keyboard, and the check costs one comparison.

I leave the fields enabled while the request runs. The handler already captures `email` and `password` as finals before building the request, and its comment says the posted values are the ones present at the press even if the fields change. That stays true and needs no new comment. Locking the fields would be a separate choice about the screen's behaviour, not part of stopping duplicate submissions.

The order in the listeners matters a little. I clear `pendingRequest` and re-enable the button before deciding where to go. On success, the login screen then stays in the back stack in a usable state: if the user comes back to it, the button works and a new login can be sent. On the "Invalid Email or Password" path, the button is already active again when the dialog closes, which is what the user expects. The error listener gets the same reset before its toast, so after "Make sure that you have Internet Connection" the user can retry straight away. Today that retry works only because nothing was ever blocked.

In `onDestroy` I cancel and null the field before calling `super.onDestroy()`. If no request is pending, the method does nothing. If the activity is recreated after a rotation, the new instance starts with a null field and an enabled button. The old request has been cancelled, so the user has to tap again. That is a small cost, and better than an answer that reaches a destroyed instance and starts a home screen from there. Keeping the request alive across configuration changes would need state outside the activity, which is more than this fix calls for.

The empty-field check stays ahead of the new guard's effects. An empty field still shows the toast and returns before anything is queued or the bar is shown. It also never sets `pendingRequest`, so a rejected tap cannot lock the button. The guard itself comes first in the handler, so a tap during a pending request does not even read the fields or show the empty-field toast.

With the change, the fast double tap with a valid admin email sends one POST. The second tap lands on a disabled button, or on the guard. The single "Admin" answer sets `Person.email` and `Person.email_admin` once and starts `MainActivity` once. Pressing back during the request now cancels it: no home screen opens afterwards and no dialog is attempted. Other screens that send the user back to this one with a fresh intent get a fresh instance with an enabled button, so their behaviour does not change. The file header comment describes the click handler and response listener, so it has to mention the single in-flight request and the cancel on destroy.

A test should pin down a few things. Two `performClick` calls in a row queue exactly one request, and the button reads as disabled in between. Both a delivered response and a delivered error leave the button enabled and `pendingRequest` null. Destroying the activity with a request pending marks that request as cancelled, and no `startActivity` follows. An empty email still shows the toast and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Checks the entered email and password against the server's login.php and opens the home screen
- * for the role it answers with. The click handler rejects empty fields, shows the progress bar and
- * posts both values. The response listener hides the bar, stores the email in Person's static
+ * for the role it answers with. The click handler ignores taps while a login is already pending,
+ * rejects empty fields, shows the progress bar, disables the button and posts both values. The
+ * response listener hides the bar, enables the button again, stores the email in Person's static
  * fields and starts MainActivity or SalesmanMainActivity. A network failure shows a toast, while
- * any other server text shows a dialog through AlertDialog.
+ * any other server text shows a dialog through AlertDialog. A request still pending when the
+ * screen is destroyed is cancelled, so its answer never reaches the listeners.
  */
 package com.solvolix.quiqsales;
 
@@ -38,6 +40,9 @@
     EditText edtEmail_login, edtPassword_login;
     Button btn_login;
     ProgressBar progress_login;
+    // The login request currently in flight, or null when none is pending. Only one request is
+    // allowed at a time, and it is cancelled when the screen is destroyed.
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending would post the credentials again and
+                // could open the home screen twice, so it is ignored. The button is disabled in
+                // that state as well; this check also covers clicks that bypass the enabled state.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Read once per click and captured as final, so the posted values are those
                 // present when the button was pressed, even if the fields change while the request
                 // is pending.
@@ -61,11 +72,14 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Email and Password", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                progress_login.setVisibility(View.VISIBLE);
+                setLoginPending(true);
                 StringRequest request = new StringRequest(Request.Method.POST, APP.URL + "login.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progress_login.setVisibility(View.INVISIBLE);
+                        // The request is finished: allow a new attempt before deciding where to
+                        // go, so the screen is usable again if the user comes back to it.
+                        pendingRequest = null;
+                        setLoginPending(false);
                         // The match is exact and case-sensitive: "admin", or "Admin" followed by a
                         // newline, falls through to the invalid-credentials dialog.
                         if (response.equals("Admin")) {
@@ -83,7 +97,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress_login.setVisibility(View.INVISIBLE);
+                        pendingRequest = null;
+                        setLoginPending(false);
                         Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -97,11 +112,31 @@
                         return params;
                     }
                 };
+                // Remembered before it is queued, so further taps are ignored until it completes.
                 // Queues the request through APP's shared instance; the listeners above run on the
-                // main thread when it completes.
+                // main thread when it completes, unless it was cancelled in onDestroy.
+                pendingRequest = request;
                 APP.getInstance().addToRequestQueue(request);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests never reach their listeners, so an answer arriving after the screen
+        // is gone cannot open a home screen or show a dialog on a window that no longer exists.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the progress bar and disables the button while a login is pending, and reverses both
+    // when it is over.
+    private void setLoginPending(boolean pending) {
+        progress_login.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        btn_login.setEnabled(!pending);
     }
 
     public void AlertDialog(String msg) {
